When a transaction on the media player callback is not understood by the other side, nobody finds out. This happens when the sender and receiver disagree on the transaction numbers, or when one of them lacks a method. The receiver quietly rejects the unknown code. The sender's call then returns as if the notification had been delivered, because the empty reply carries no exception. Both sides should leave a clear warning in the log naming the call or the code involved, so mismatched peers can be diagnosed. What callers see, and the codes on the wire, stay as they are.

Today the Stub's onTransact handles the interface query and the four notification codes. Every other code goes to Binder's default onTransact, whose result is returned unchanged. For an unknown code that result is false, and nothing is written anywhere. On the sending side, every Proxy method calls mRemote.transact and throws away the boolean it returns. It then calls _reply.readException. When the receiver rejected the code, the reply parcel is probably empty. readException then reads an exception code of zero and returns normally. The caller, for example the service that reaches this interface through asInterface, goes on believing the receiver ran activatePlayer or unregisterPlayerDone.

The cause is simple. The one signal that a transaction went unhandled is the return value of transact on one side and of super.onTransact on the other, and neither is looked at. Because the four calls carry no arguments, a numbering mismatch shows no corrupted data either. The wrong notification simply runs, or none runs. The header comments already stress that a peer must use the same numbers, yet nothing reports when it does not.

I want a warning on each side, because each side sees a different half of the failure. The receiver knows which code it could not place. The sender knows which method it meant to invoke. In onTransact, I keep the result of super.onTransact, log the code and the descriptor when the result is false, and return the same result. Codes that Binder's default handling accepts still return true, so they stay quiet, and the return value is unchanged in every case. In Proxy, each method keeps the boolean from mRemote.transact and passes it, with its transaction code and method name, to one small private static helper. The helper logs only when the value is false.

I also considered throwing from the Proxy when transact returns false. That would change what callers get today. A call that currently returns quietly would start failing, and the service's existing handling probably does not expect it. The task asks for diagnostics only, so a warning is the right weight. A single shared helper keeps the four Proxy methods in their identical shape and keeps one wording for the message. Spelling the check out four times would invite drift.

For logging I use android.util.Log with a tag constant in Stub. Log comes from the same platform the file already leans on through android.os. I write it fully qualified, as the file does with every platform type, so no import is needed. The tag sits in Stub, just before Proxy, so both onTransact and the nested Proxy can reach it. It stays private, so nothing other code relies on changes. DESCRIPTOR, the transaction constants and the method signatures are untouched, so the wire protocol is exactly what it is now.

Take a receiver that knows only the first cases and a sender calling unregisterPlayerDone. FIRST_CALL_TRANSACTION is 1, so the code is 1 + 3 = 4. Today the receiver falls through to super.onTransact, which returns false without a word. The sender's transact returns false, readException finds nothing, and the call returns normally. With the change, the receiver logs "Unknown transaction code 4 for" followed by the descriptor. The sender logs that unregisterPlayerDone was not handled by the receiver, with code 4, and still returns normally.

As a second example, a well-matched activatePlayer call with code 1 reaches its case and returns true. Both checks see true, nothing new is logged, and behaviour is identical to today. When both sides live in one process, asInterface hands back the Stub itself. The Proxy path is not used there, so only a direct call through onTransact could trigger the receiver-side warning. If transact throws, for instance because the receiver's process has died, the helper is never reached. The RemoteException propagates exactly as before, and the finally block still recycles both parcels.

A test should drive a Proxy over a binder whose transact returns false. It should assert that the Proxy method returns without throwing and that one warning names the method and its code. A companion test should call Stub.onTransact with a code beyond the four and check that it returns false and logs that code. Sending each of codes 1 to 4 should run the matching method, return true and log nothing.

@@ -84,12 +84,33 @@
             }
             // Codes outside the four handled cases, and other than the interface query, are left
             // to Binder's default handling, which returns false for unknown codes.
-            return super.onTransact(code, data, reply, flags);
-        }
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // The sender only learns of this through transact's return value, so the code is
+                // logged here as well to show which side is out of step.
+                android.util.Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
+            return handled;
+        }
+
+        /** Log tag shared by the receiving Stub and the sending Proxy. */
+        private static final java.lang.String TAG = "IMediaPlayerCallback";
 
         private static class Proxy implements IMediaPlayerCallback {
             private final android.os.IBinder mRemote;
 
+            /**
+             * Warns when the receiver did not handle a transaction, which happens when its Stub has
+             * no case for the code. The reply is then empty, so readException finds no exception
+             * and the call would otherwise look as if it had been delivered.
+             */
+            private static void warnIfUnhandled(boolean handled, int code, java.lang.String method) {
+                if (!handled) {
+                    android.util.Log.w(TAG, method + " was not handled by the receiver (code " + code
+                            + "); the peer may use different transaction codes for " + DESCRIPTOR);
+                }
+            }
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -107,7 +128,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A blocking call: the thread waits for the receiver's activatePlayer to
                     // return before reading the reply.
-                    mRemote.transact(Stub.TRANSACTION_activatePlayer, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_activatePlayer, _data, _reply, 0);
+                    warnIfUnhandled(handled, Stub.TRANSACTION_activatePlayer, "activatePlayer");
                     // Rethrows any exception the receiver recorded, so a failure on the far side
                     // surfaces to this caller.
                     _reply.readException();
@@ -127,7 +149,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as activatePlayer; only the transaction code differs, and the
                     // receiver uses it to pick deactivatePlayer.
-                    mRemote.transact(Stub.TRANSACTION_deactivatePlayer, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_deactivatePlayer, _data, _reply, 0);
+                    warnIfUnhandled(handled, Stub.TRANSACTION_deactivatePlayer, "deactivatePlayer");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -142,7 +165,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses offset 2, matching the activatePlayerDone case in onTransact.
-                    mRemote.transact(Stub.TRANSACTION_activatePlayerDone, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_activatePlayerDone, _data, _reply, 0);
+                    warnIfUnhandled(handled, Stub.TRANSACTION_activatePlayerDone, "activatePlayerDone");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,7 +182,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses offset 3; if Proxy and Stub disagreed on this number, the receiver
                     // would run a different notification.
-                    mRemote.transact(Stub.TRANSACTION_unregisterPlayerDone, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterPlayerDone, _data, _reply, 0);
+                    warnIfUnhandled(handled, Stub.TRANSACTION_unregisterPlayerDone, "unregisterPlayerDone");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
